The analytics tests only check that an expected event appears somewhere among the received events. Nothing checks that an event goes out once and only once. If the upload queue were not emptied after a successful post, every later upload would resend old events, and these tests would still pass.

There is also no way to wait for a second upload. The wait stops as soon as any post exists.

I want the tests to prove that an uploaded event is never sent again, including across two uploads in a row. Duplicate analytics rows would quietly skew the data collected.

Today every check on received events is a `contains` check. `received()` turns each event the receiver filed under `TABLE` into a string such as "machine_list show_page". The two tests then assert that particular strings are in that list. A list with the same string twice passes those checks as easily as a list with it once. So the tests cannot tell a correct queue from one that keeps its events after they have been posted.

The file's own header says events reach the receiver "only when" the app goes to the background, and "only once" the gates are open. The other half of that promise is that a sent event is not sent again. Nothing pins that down.

The second gap is in `waitForUpload()`. Its loop runs while `receiver.getPosts().isEmpty()`. Once the first post has arrived, a later call returns at once, because the condition is false on the first pass.

A test that uploads twice cannot use it to wait for the second post. It would read `received()` before the second upload had landed. The obvious fix for that is a fixed `AppDriver.idleFor`, the way the second test idles 300 ms before checking that nothing was sent. A fixed sleep is fine for proving an absence. For waiting on a post that should arrive, polling is more reliable, so I would rather keep the polling style.

My plan is to generalise the wait into `waitForPosts(int count)`, which polls until the receiver holds at least `count` posts. It keeps the same bounds as before: at most 100 polls of 50 ms each, and it returns quietly on timeout. `waitForUpload()` stays and simply delegates with a count of 1, so both existing tests behave exactly as they do now.

For a single post the condition `size() < 1` is the same as `isEmpty()`, so the first-upload behaviour does not change at all. The comment that described the loop moves to the new method, and `waitForUpload()` keeps a short note that it stops at the first post.

Next is a third test that uploads twice. It starts at the vehicle list through `AppDriver.startToVehicleList()`. It stores `EULAVersion` 2 and turns tracking on, so both gates are open regardless of what the setup helper leaves behind. Then it queues "gate upload first" with the three-argument `TreasureQuery` constructor the file already uses, calls `uploadEvent()`, and waits for one post. It checks the event arrived.

After that it queues "gate upload second", uploads again, and waits for two posts. The final assertions count each string with `Collections.frequency` and expect exactly 1 for both. I pass `events.toString()` as the message, as the existing assertions do, so a failure shows the whole list. That needs a `java.util.Collections` import, which is standard library.

Take the case where the queue is not cleared after a post. The second post then carries both events. `getEvents(TABLE)` probably gathers events from every post, since the first test reads events from the whole run through it. `received()` would then give something like ["machine_list show_page", "gate upload first", "machine_list show_page", "gate upload first", "gate upload second"]. A `contains` check on "gate upload first" passes on that list. The new frequency check sees 2 and fails.

With a correct queue, the list is ["machine_list show_page", "gate upload first", "gate upload second"], or without the show_page entry, depending on what the vehicle list queued. Both frequencies are 1 and the test passes.

I deliberately do not assert an exact number of posts. It is not certain that one `uploadEvent()` call produces exactly one post, since events could be split by table. Counting the events per string is what the task is about, and it does not rest on that detail.

For the same reason I avoid "machine_list show_page" in the new test's frequency checks. Whether the vehicle list queues it once or more during start-up is a matter for the screens, not for the queue.

The existing tests gain one sharpening each, in the same spirit. Neither loses a check.

In the first start test, the tutorial's back flow is driven exactly once, so "connect_tutorial back_page never_again" must arrive exactly once. I add a frequency assertion next to the existing `contains`.

In the gate test, "gate tracking on|3" is queued once and uploaded once. The earlier uploads with the gates closed must not have left a copy behind that goes out alongside it. So it too gets an exactly-once check, kept next to the `contains` assertion and the two `assertFalse` checks.

`tearDown` already turns tracking back on and restores the endpoint property. The new test only turns tracking on, so it leaves nothing for that method to undo beyond what it already handles.

Finally, the header comment says "Both read results through waitForUpload() and received()". That is no longer true with three tests, so I reword it. It will describe the third test and say that the tests read results through the wait helpers and `received()`.

@@ -5,7 +5,9 @@
  * earlier property, stops the receiver and turns tracking back on, so no test leaves state behind
  * for the next. The first test drives the real first start through the splash, vehicle list and
  * tutorial screens. The second queues events straight on the TreasurePowerTuner singleton and
- * flips the gates between uploads. Both read results through waitForUpload() and received().
+ * flips the gates between uploads. The third uploads twice and checks that an event already sent
+ * does not travel again with the next upload. All read results through waitForUpload() or
+ * waitForPosts() and received(), and count events so that a duplicate fails the test.
  */
 package telbetor.powertuner.General;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import telbetor.powertuner.AppDriver;
@@ -93,9 +96,18 @@
     }
 
     private void waitForUpload() {
-        // Polls at most 100 times for 50 ms each, about 5 s of idle time, and stops at the first
-        // post; a timeout returns quietly and leaves the failure to the assertions that follow.
-        for (int i = 0; i < 100 && receiver.getPosts().isEmpty(); i++) {
+        // Stops at the first post.
+        waitForPosts(1);
+    }
+
+    /**
+     * Waits until the receiver holds at least {@code count} posts, so a test can wait for a
+     * second upload after the first one has already arrived.
+     */
+    private void waitForPosts(int count) {
+        // Polls at most 100 times for 50 ms each, about 5 s of idle time; a timeout returns
+        // quietly and leaves the failure to the assertions that follow.
+        for (int i = 0; i < 100 && receiver.getPosts().size() < count; i++) {
             AppDriver.idleFor(50);
         }
     }
@@ -134,6 +146,9 @@
         List<String> events = received();
         assertTrue(events.toString(), events.contains("machine_list show_page"));
         assertTrue(events.toString(), events.contains("connect_tutorial back_page never_again"));
+        // The tutorial was left once, so its event must arrive exactly once.
+        assertEquals(events.toString(), 1,
+                Collections.frequency(events, "connect_tutorial back_page never_again"));
         // The first post must carry the API key the app is configured with.
         assertEquals("YOUR_TREASURE_DATA_API_KEY", receiver.getPosts().get(0).apiKey);
     }
@@ -164,7 +179,30 @@
         waitForUpload();
         List<String> events = received();
         assertTrue(events.toString(), events.contains("gate tracking on|3"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "gate tracking on|3"));
         assertFalse(events.toString(), events.contains("gate eula 1"));
         assertFalse(events.toString(), events.contains("gate tracking off"));
     }
+
+    @Test
+    public void eventsAlreadyUploadedAreNotSentAgain() {
+        AppDriver.startToVehicleList();
+        // Both gates open, so each upload below is expected to post.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("EULAVersion", 2).commit();
+        AppConfigDataManager.getInstance().setUserTracking(true);
+        TreasurePowerTuner.INSTANCE.addEvent(new TreasureQuery("gate", "upload", "first"));
+        TreasurePowerTuner.INSTANCE.uploadEvent();
+        waitForPosts(1);
+        List<String> first = received();
+        assertTrue(first.toString(), first.contains("gate upload first"));
+
+        // A second event queued after the first upload goes out with the next upload; the first
+        // event has been sent already and must not travel with it again.
+        TreasurePowerTuner.INSTANCE.addEvent(new TreasureQuery("gate", "upload", "second"));
+        TreasurePowerTuner.INSTANCE.uploadEvent();
+        waitForPosts(2);
+        List<String> events = received();
+        assertEquals(events.toString(), 1, Collections.frequency(events, "gate upload first"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "gate upload second"));
+    }
 }
